The sort header of the purchase price list forgets the user's choice whenever it is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The header then shows percent descending again, and the list is re-sorted by percent. The user's price or date order and its direction are lost without warning. The chosen column and direction should survive recreation. The icons should show the restored order, and the list should be re-sorted to match it, just as if the user had clicked.

The header keeps its whole state in one field, sortType, which starts at TYPE_PERCENT_DESC through its field initializer. A click on one of the three columns changes that field, redraws the icons with setSortIcon and then calls listener.onSortTypeChange(). The list fragment registers itself as that listener and, when asked, gets its order back through getComparator() and getSortType(). The view itself is the only place the current order lives. The fragment does not keep a copy. It asks the view every time.

That is exactly why recreation loses the order. When the activity is rebuilt after a configuration change, or restored after process death, the fragment inflates a fresh header. The field initializer sets sortType to TYPE_PERCENT_DESC again. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing ever writes the old value anywhere. The framework walks the hierarchy saving and restoring state, but this view saves only what LinearLayout saves, which has nothing to do with sorting.

Take a concrete case. The list starts at TYPE_PERCENT_DESC. The user clicks the price column twice. The first click gives TYPE_PRICE_DESC and the second gives TYPE_PRICE_ASC, so the price icon shows ascending and the list is sorted by price from low to high. After a rotation today, the new header has sortType TYPE_PERCENT_DESC and the percent icon shows descending. When the fragment fills its list again it asks getComparator(), which builds a comparator from TYPE_PERCENT_DESC. The user's price ordering is gone, and nothing on screen explains why.

The natural fix belongs in the view, because the view owns the field. I give it a SavedState subclass of BaseSavedState that carries the SortType. onSaveInstanceState wraps the superclass state and stores the current sortType. onRestoreInstanceState unwraps the superclass state, hands it back to super, and then takes the saved value. With this in place, the example above restores TYPE_PRICE_ASC in the new header. The price icon shows ascending, and getComparator() builds the price ascending comparator again.

I considered letting the fragment remember the order in its own arguments or bundle and push it back into the view. That would need a public setter on the view and would spread the knowledge of SortType across two classes. It would also duplicate what the framework already does for any view with an id. The header probably has one in the fragment layout, given that the fragment holds it in a field called layout_sort_title. Keeping the state in the view fixes every screen that uses this header, not just the one fragment, and changes nothing the callers do today.

In the parcel I write the enum by name through writeString and read it back with SortType.valueOf. Writing the ordinal would also work. The name is less fragile if the constants are ever reordered, and instance state lives only as long as the task, so there is no lasting stored format to worry about. A null name is written as null and read back as null. The restore path ignores a null value and keeps the current default rather than failing.

Restoring the field is only half the job. The restore runs after the fragment has already built the view, and the fragment may already have sorted its data with the default percent comparator, depending on when its data arrives. If the view only changed sortType and the icons, the icons would claim price ascending while the rows stayed in percent order. That is worse than the present behaviour, because the screen would contradict itself. So a restored order that differs from the current one has to be reported the same way a click is reported: redraw the icons, then call the listener so the caller asks getComparator() again.

That makes the tail of each click branch and the restore path identical. Today that tail is written out three times, once in each of the price, date and percent branches of onClick. I move it into one private method, dispatchSortTypeChange, which calls setSortIcon and then notifies the listener if there is one. All three click branches call it after setting sortType, and onRestoreInstanceState calls it too. The click behaviour stays the same. Each branch still sets sortType with its own inner switch, then redraws and notifies, in the same order as before.

The restore path only dispatches when the saved value differs from the current one. If the user never touched the header, the saved value is TYPE_PERCENT_DESC and the fresh view already holds TYPE_PERCENT_DESC. In that case nothing is redrawn and the listener is not called, so an untouched list is not sorted a second time. In the price example, TYPE_PRICE_ASC differs from TYPE_PERCENT_DESC, so the icons change and the fragment gets one onSortTypeChange call.

If no listener is registered yet when the restore runs, the check inside dispatchSortTypeChange skips the call, just as it does for clicks. That case still works, because sortType already holds the restored value. Whatever the caller does later through getComparator() or getSortType() sees the restored order. The fragment probably registers the listener while it sets up its view, before the framework restores view state, but the design does not depend on that order.

When the incoming state is not a SavedState, for example state written by a different view that shares the id, onRestoreInstanceState hands it straight to super and returns. That keeps the framework's usual contract for foreign state. Saving only works while the header has an id and saving is enabled. Both are framework defaults that I do not change, and without an id the view simply behaves as it does today.

Two comments become incomplete, and I update them. The class header now says that the chosen order survives recreation and that a differing restored order is reported like a click. The comment on the sortType field now says that the default is replaced by the saved order when the view is recreated. The listener's own comment, which says it is called after sortType and the icons have changed, stays true for both paths, so it needs no change. The old remark about firing on every click moves onto the shared method and grows to cover restores.

Callers see no new API. setOnSortTypeChangeListener, getComparator and getSortType keep their signatures and results. The one change a caller notices is an extra onSortTypeChange call during restore, and only when the restored order differs from the default. A listener that re-sorts with getComparator() already handles that correctly. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View.

A test should check four things. First, saving and restoring an instance set to TYPE_PRICE_ASC yields getSortType() equal to TYPE_PRICE_ASC and exactly one listener call. Second, restoring TYPE_PERCENT_DESC into a fresh view produces no listener call. Third, a foreign Parcelable passes through without changing sortType. Fourth, the parcel round trip of SavedState through CREATOR keeps the enum value.

@@ -3,11 +3,14 @@
  * keeps the one active SortType. A click on a column picks its new direction, redraws all three
  * sort icons and then tells the listener. The listener carries no data, so the caller reads
  * getSortType or getComparator afterwards to re-sort. The list starts sorted by percent,
- * descending.
+ * descending. The chosen order is kept in the view's saved state, so it survives the view being
+ * recreated, and a restored order that differs from the current one is reported like a click.
  */
 package com.peldadex.manager.ui.home.purchaseprice.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so initView's setSortIcon already marks
-	 * the percent column.
+	 * the percent column. When the view is recreated, onRestoreInstanceState replaces this default
+	 * with the saved order.
 	 */
 	private SortType sortType = SortType.TYPE_PERCENT_DESC;
 
@@ -106,11 +110,7 @@
 				sortType = SortType.TYPE_PRICE_DESC;
 				break;
 			}
-			setSortIcon();
-			// Fires on every column click, since each click changes sortType.
-			if (listener != null) {
-				listener.onSortTypeChange();
-			}
+			dispatchSortTypeChange();
 			break;
 		case R.id.ll_date:
 			switch (sortType) {
@@ -124,10 +124,7 @@
 				sortType = SortType.TYPE_DATE_DESC;
 				break;
 			}
-			setSortIcon();
-			if (listener != null) {
-				listener.onSortTypeChange();
-			}
+			dispatchSortTypeChange();
 			break;
 		case R.id.ll_percent:
 			switch (sortType) {
@@ -141,10 +138,7 @@
 				sortType = SortType.TYPE_PERCENT_DESC;
 				break;
 			}
-			setSortIcon();
-			if (listener != null) {
-				listener.onSortTypeChange();
-			}
+			dispatchSortTypeChange();
 			break;
 		default:
 			break;
@@ -195,4 +189,73 @@
 	public SortType getSortType() {
 		return sortType;
 	}
+
+	/**
+	 * Redraws the sort icons for the current sortType and tells the listener. Fires on every
+	 * column click, since each click changes sortType, and on a restored sortType that differs
+	 * from the current one.
+	 */
+	private void dispatchSortTypeChange() {
+		setSortIcon();
+		if (listener != null) {
+			listener.onSortTypeChange();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.sortType = sortType;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.sortType != null && savedState.sortType != sortType) {
+			sortType = savedState.sortType;
+			dispatchSortTypeChange();
+		}
+	}
+
+	/**
+	 * Carries the selected sortType across view recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SortType sortType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			sortType = name == null ? null : SortType.valueOf(name);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(sortType == null ? null : sortType.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
